A crash log that the server refuses because of its content is kept and sent again on every later pass, although it can never be accepted. When the device is offline or the service is down, a pass still tries every stored file, and each attempt fails the same way. Reports refused for good should be removed from the device, unless a user id is still missing and a later pass might supply it. A pass should give up after three service failures in a row, leaving the remaining files stored for later.

The upload pass treats every failure alike. In uploadSingleCrashFile a successful response deletes the file, any other response logs the code and keeps it, and any exception is logged and swallowed. The loop in uploadPendingCrashes learns nothing from this, because the method returns void, so it simply moves on to the next file.

That is right for a passing problem with one file, but wrong in two cases. The first is a response that judges the payload itself. A 413 says the body is too large, and the stored log will not shrink by the next pass. The file is therefore read, sent and refused again each time, for as long as it stays in storage. The unreadable-file branch already reasons this way: its comment says deletion keeps every later pass from retrying the file. A payload that the server will never accept deserves the same treatment.

The second case is a failure that has nothing to do with the file. The application schedules an upload, and the device may well be offline when it runs. Every stored file then gets its own network call, and each may wait for its own timeout on a background thread. After a few of those in a row, the remaining calls are very unlikely to go better.

Both cases need the same missing piece, which is to tell failures apart. I let uploadSingleCrashFile return a small private enum that describes what the attempt says about the service, not what happened to the file. ANSWERED means the server is reachable and responded to this file. SERVICE_FAILURE means no answer arrived or the server cannot take uploads right now. INCONCLUSIVE means nothing was learned. A boolean would be shorter, but it would force an unreadable file to count as either a healthy or a failing service, and it is neither.

The delicate decision is which codes allow deletion, since a deleted report is lost. I keep that set narrow: 400, 413 and 422. Dropping on the whole 4xx range is tempting but wrong. A 401, 403 or 404 probably points to credentials or deployment, which can be corrected while the stored file remains perfectly good. A 408 or 429 is explicitly temporary. All of those keep the file, as they do today.

There is a catch with 400 and 422. The comment just before sending says that the id saved at crash time may be empty and that the login state is tried again. So the same file can produce a different request on a later pass, once somebody has logged in. If the server refuses a report because it carries no user id, deleting it would throw away something that could soon become valid. I therefore treat 400 and 422 as final only when the request that was sent has a user id. A 413 is final either way, because filling in an id does not make the body smaller.

This does mean that a device where nobody ever logs in keeps retrying a malformed report without an id. I accept that, because the cost is one small request per pass and it is exactly today's behaviour, whereas the opposite choice loses data.

For service failures I count IOException together with 429, 502, 503 and 504. I deliberately leave out 500. A server can answer 500 because one particular payload trips it, so that code says little about the next file. It remains an answered attempt, the file is kept and the pass goes on. Exceptions other than IOException stay in the general catch and are inconclusive, since they more likely come from building or converting one request than from the connection.

Stopping at the very first service failure would be simpler, but it has a trap. A single large log that always times out could sit near the front of the list and block everything behind it on every pass. Requiring three failures in a row lets one or two such files be stepped over, while an outage still costs only three calls. Three adjacent files that always time out could still hold back the rest; that depends on the order in which storage lists them, which remains to be checked, but I consider it far less likely than an ordinary offline start.

Any answered attempt sets the count back to zero, because it proves the service is there. An inconclusive one leaves the count alone. Unreadable files scattered between timeouts therefore neither hide an outage nor help to declare one. Corrupt files that come after the stopping point are not cleaned up in that pass, but they are simply dealt with by a later one that gets that far.

Take five readable files with the device offline. Under the present lines there are five calls, five "Crash log upload error" entries and five files kept. Under the new lines the third IOException brings the count to 3, the pass logs that it stops with untried=2 and returns, and all five files are still on disk. With only two files the limit is never reached, and the outcome is the same as now.

Now take one file whose user id is "42" and a server that answers 400. Today the code is logged and the file stays, so the next pass sends the identical request again. With the new lines the same failure entry is logged, a second entry says the log is being deleted, and the file goes. If the user id is empty, the 400 leaves the file in place. A 503 for the same file also leaves it in place and raises the count by one.

The surrounding contract moves little. uploadPendingCrashes keeps its signature and still returns nothing, so the test that calls it directly compiles as before, and it still must run off the main thread. Its comment promises one network call per file, which is now an upper bound, so the wording has to follow. The class comment also says that deletion happens only after success and that failed files stay, so that needs correcting too. The closing of the response body stays where it is, ahead of the new return value.

Tests should pin down the boundaries. With a user id present, 400, 413 and 422 delete the file, while 401, 404, 429, 500 and 503 keep it. Without an id, 400 and 422 keep it and 413 still deletes it. For the pass, three consecutive IOExceptions must prevent a fourth call, two failures followed by a success must let it continue from zero, and an unreadable file in between must not reset the count. A mix of 503 and IOException should add up as well, since both mean that the service is unavailable.

@@ -2,8 +2,10 @@
  * Public entry point for crash reporting, which does nothing unless the build is the official
  * flavor. On an uncaught exception it builds a payload and saves it to local storage instead of
  * sending it. A later scheduleUploadPendingCrashes call queues one delayed background pass. That
- * pass uploads each stored file synchronously and deletes it only after a successful response.
- * Files that fail to upload stay on disk for a later pass, while unreadable files are deleted.
+ * pass uploads each stored file synchronously and deletes it after a successful response, or when
+ * the server refuses its content for good. Other files that fail to upload stay on disk for a
+ * later pass, while unreadable files are deleted. A pass stops early once several uploads in a
+ * row fail because the service cannot be reached or is unavailable.
  */
 package ai.enjoy.mgr.crash;
 
@@ -17,6 +19,8 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +32,22 @@
 
     private static final String TAG = "EnjoyCrashReporter";
     private static final long UPLOAD_DELAY_MS = 20_000L;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Service failures in a row after which a pass leaves the remaining files for later. */
+    private static final int MAX_CONSECUTIVE_SERVICE_FAILURES = 3;
+
+    /** What one upload attempt says about the service, whatever became of the file itself. */
+    private enum UploadOutcome {
+        /** The server responded to this file, so it is reachable. */
+        ANSWERED,
+        /** No answer arrived, or the server cannot take uploads right now. */
+        SERVICE_FAILURE,
+        /** Nothing was learned about the service, as with an unreadable file. */
+        INCONCLUSIVE
+    }
 
     private static final EnjoyCrashReporter INSTANCE = new EnjoyCrashReporter();
 
@@ -86,7 +106,9 @@
     }
 
     /**
-     * Blocks on one network call per file, so on Android it must be called off the main thread.
+     * Blocks on up to one network call per file, so on Android it must be called off the main
+     * thread. Gives up after {@link #MAX_CONSECUTIVE_SERVICE_FAILURES} service failures in a row;
+     * the files not tried by then stay on disk.
      */
     public void uploadPendingCrashes(Context context) {
         if (!isCrashReportingEnabled()) {
@@ -100,18 +122,33 @@
         }
 
         XLog.tag(TAG).i("Uploading pending crash logs, count=" + pendingFiles.size());
-        for (File file : pendingFiles) {
-            uploadSingleCrashFile(file);
-        }
-    }
-
-    private void uploadSingleCrashFile(File file) {
+        int consecutiveFailures = 0;
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            UploadOutcome outcome = uploadSingleCrashFile(pendingFiles.get(i));
+            // An inconclusive attempt leaves the count alone: it neither proves that the service
+            // works nor that it is down.
+            if (outcome == UploadOutcome.ANSWERED) {
+                consecutiveFailures = 0;
+            } else if (outcome == UploadOutcome.SERVICE_FAILURE) {
+                consecutiveFailures++;
+            }
+            // One failure is not enough to stop, or a single file that always times out would
+            // block every file behind it.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_SERVICE_FAILURES) {
+                int untried = pendingFiles.size() - i - 1;
+                XLog.tag(TAG).w("Crash log service unavailable, stopping pass, untried=" + untried);
+                return;
+            }
+        }
+    }
+
+    private UploadOutcome uploadSingleCrashFile(File file) {
         EnjoyCrashLogRequest logRequest = EnjoyCrashStorage.readCrashLog(file);
         // Null means the file could not be read or parsed, including an empty file. Deleting it
         // keeps every later pass from retrying it.
         if (logRequest == null) {
             EnjoyCrashStorage.deleteCrashLog(file);
-            return;
+            return UploadOutcome.INCONCLUSIVE;
         }
         // The id saved at crash time may be empty, so the current login state is tried again
         // before sending.
@@ -120,21 +157,62 @@
             Response<ResponseBody> response = EnjoyCrashLogsClient.getApi()
                     .uploadCrashLog(logRequest)
                     .execute();
-            // A non-2xx response keeps the file for a later pass.
+            // A non-2xx response keeps the file for a later pass, unless the server refuses the
+            // content itself.
             if (response.isSuccessful()) {
                 XLog.tag(TAG).i("Crash log uploaded: " + file.getName());
                 EnjoyCrashStorage.deleteCrashLog(file);
             } else {
                 XLog.tag(TAG).e("Crash log upload failed: " + file.getName() + ", code=" + response.code());
+                if (isPermanentRejection(response.code(), logRequest)) {
+                    XLog.tag(TAG).w("Crash log refused for good, deleting: " + file.getName());
+                    EnjoyCrashStorage.deleteCrashLog(file);
+                }
             }
             // Closing the body releases the connection; for a non-2xx response Retrofit leaves
             // body() null and the content sits in errorBody().
             if (response.body() != null) {
                 response.body().close();
             }
+            return isServiceFailure(response.code())
+                    ? UploadOutcome.SERVICE_FAILURE
+                    : UploadOutcome.ANSWERED;
+        } catch (IOException e) {
+            XLog.tag(TAG).e("Crash log upload error: " + file.getName(), e);
+            return UploadOutcome.SERVICE_FAILURE;
         } catch (Exception e) {
             XLog.tag(TAG).e("Crash log upload error: " + file.getName(), e);
-        }
+            return UploadOutcome.INCONCLUSIVE;
+        }
+    }
+
+    /**
+     * True if sending the same file again cannot succeed. Other client errors, such as 401 or 404,
+     * can be put right without touching the file, so they do not count.
+     */
+    private static boolean isPermanentRejection(int code, EnjoyCrashLogRequest logRequest) {
+        switch (code) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return true;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                // Without a user id the request may still change: a later pass can fill it in
+                // after a login.
+                return !TextUtils.isEmpty(logRequest.getUserId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code concerns the service as a whole. A 500 is left out because a single
+     * payload can cause it.
+     */
+    private static boolean isServiceFailure(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private static boolean isCrashReportingEnabled() {
